The job form tests type a full set of customer, address, date and remarks fields, yet check only a few of them after the save. A lost mobile number, country or remark would pass unnoticed, as would an edit that wipes other fields or writes a second job. We want the tests to confirm that a reopened job shows everything that was entered, that an edit changes only its own field and adds no job, and that a save refused for a missing customer name keeps the form, can be completed afterwards, and leaves an existing job untouched.

The form tests are meant to show that what a user enters on the job screen survives a save. At present fillNewJob puts nine texts into the form and picks three spinner entries, but newJobIsSavedAndFoundInTheJobList afterwards looks at only some of them: the customer's name, the two cities, the two dates and the job type. The mobile number, both countries, the remarks, the service type and the transport mode are entered and then never checked.

A concrete input shows the gap. The form gets the mobile number "0151000000" and the remarks "Fragile piano". Suppose the save stores an empty string for both. The present assertions still compare "Ada Lovelace", "Hamburg", "Lyon", "01/03/2027", "05/03/2027" and the job type, all of which match, so the test passes. I want that same run to fail because a mobile number of "" is not equal to "0151000000".

The edit test has the same weakness in another form. It changes the destination city to "Marseille", saves, and asserts that the stored city is "Marseille". If that save also blanked the origin country, or inserted a second job next to the first one, the single assertion would still hold. For an edit, the untouched fields matter as much as the touched one.

The refusal test stops at the refusal. It asserts that current_job_id is still -1, that no job is stored and that activity.job is null. It says nothing about whether the user's other entries are still on the form, or whether a second attempt with the name filled in works. Those are the two things a user depends on after being refused. There is also no check in it for an existing job whose name is cleared.

The direct way to check more fields would be a longer row of assertions on the stored job. I decide against it for the unchecked fields, because I would have to rely on model properties for the mobile number, the countries and the remarks that these assertions do not use. The form already has a view id for each of them, and fillNewJob uses those ids. Reading the form of a reopened job therefore covers the missing fields with identifiers that the test already relies on, and it also exercises the loading side.

To compare the texts in one step I need a value that holds them together. A small private data class, JobTexts, fits: its defaults are the strings that fillNewJob types today, its equality compares all nine texts, and its generated string shows every value when an assertion fails. fillNewJob then takes a JobTexts instead of a name, and shownTexts builds one from a form. The refusal case becomes JobTexts(name = ""), which still leaves the name as the only gap.

The three spinners need separate treatment. select matches its label ignoring case, so the entry that a spinner holds may be spelled differently from "Local Moving" or "Road". Comparing the displayed entry with my literal could then fail for no good reason. Instead, shownChoices reads the selected items as strings, and the tests compare the list taken before the save with the list from the reopened form. This assumes that the items have a meaningful string form, which is probably so because they are chosen by label, but it should be confirmed when the tests first run.

In shownTexts I can read the AutoCompleteTextView fields through EditText, since AutoCompleteTextView is a subclass of it in the platform. For the two date buttons I keep the DateButton type that the filling code uses, so I make no assumption about its superclass. Their text is converted to a String before it goes into JobTexts, because comparing a String with some other CharSequence could fail even when the characters are the same.

The new-job test keeps all of its stored-job assertions. Except for the job type, their expected values now come from the same JobTexts that filled the form, so "Hamburg" and the dates are written in one place and the strength of each check is the same. After them the test opens the job through its new id and compares both the texts and the choices. With the lost mobile number from my example, the reopened form yields a JobTexts whose mobile is "", and the comparison fails with both values in the message.

For the edit test I do not want to guess what savedJob stores in every field. The test therefore reads the form before the city is typed and derives the expected texts with copy(destCity = "Marseille"). If savedJob leaves the remarks empty, the expected remarks are empty too. After the save, a reopened form must match those texts and the recorded choices, and exactly one job must be stored. An edit that turned an origin country into "" would pass today and would fail then.

The stored-job count is needed in several tests, so it moves into a helper, storedJobs, which passes a fresh list to getAllJobs and returns it. The existing check that nothing is stored after a refused new job stays, now through this helper. The count of one after an edit uses it as well.

For the refusal I add two checks to the existing test: the texts must still equal JobTexts(name = ""), and the spinner choices must be the ones recorded before the tap on save. A separate test then goes one step further. It lets the first save be refused, types "Ada Lovelace" into the name field on the same screen and saves again. It expects a positive current_job_id, exactly one stored job and the name on that job, so a first attempt that left a partial row behind would be caught.

The last case opens an existing job, types "Marseille" as the destination city, clears the name and saves. The stored name must still be "Ada Lovelace" and the stored city must be what it was before, read from the data source with safe calls because a saved job may have no destination address. Changing two fields at once matters here, because a save that skipped only the empty name but wrote the city would otherwise look like a refusal. I expect the form to apply the same name rule to existing jobs, though this has to be confirmed against the screen's own validation.

Everything here stays inside the test class, and JobTexts and the helpers are private. The comment at the top should also mention the reopened form, because that is now part of what the tests check. If one of the stricter comparisons fails on its first run, the right response is to find out whether the save or the load loses the value, and not to leave that field out of JobTexts.

@@ -2,8 +2,8 @@
  * Robolectric tests of the job form that SurveyActivity shows on its customer-info tab. The looper
  * is paused, so every posted step runs only when a helper calls idle(). Each test logs in through
  * JobsTestSupport in setUp and opens SurveyActivity the way the job list does. It then fills or
- * changes the form, taps the save menu item, and checks the stored job and, for a new job, the row
- * that comes back on the list.
+ * changes the form, taps the save menu item, and checks the stored job, the form of the reopened
+ * job and, for a new job, the row that comes back on the list.
  */
 package com.beldator.sa.execution.jobs
 
@@ -58,26 +58,42 @@
     private fun form(activity: SurveyActivity): View = activity.adapter!!.customerInfoFragment.requireView()
 
     /**
-     * Every field a new job needs is filled, and only the name comes from the caller, so passing
-     * an empty name leaves it as the one gap in an otherwise complete form.
-     */
-    private fun fillNewJob(v: View, name: String) {
+     * The texts on the job form, one property per field. The defaults fill every text a new job
+     * needs, so a test names only the field it is about.
+     */
+    private data class JobTexts(
+        val name: String = "Ada Lovelace",
+        val mobile: String = "0151000000",
+        val originCity: String = "Hamburg",
+        val originCountry: String = "Germany",
+        val destCity: String = "Lyon",
+        val destCountry: String = "France",
+        val startDate: String = "01/03/2027",
+        val endDate: String = "05/03/2027",
+        val remarks: String = "Fragile piano"
+    )
+
+    /**
+     * Every field a new job needs is filled, and the texts come from the caller, so passing an
+     * empty name leaves it as the one gap in an otherwise complete form.
+     */
+    private fun fillNewJob(v: View, texts: JobTexts) {
         // Entries are chosen by label, ignoring case; select throws NoSuchElementException if no
         // entry matches, and it idles after each choice.
         select(v.findViewById(R.id.spinnerServiceType), "Local Moving")
         select(v.findViewById(R.id.spinnerJobType), "Local")
         select(v.findViewById(R.id.spinnerTransportMode), "Road")
-        type(v.findViewById<AutoCompleteTextView>(R.id.txtInvdlName), name)
-        type(v.findViewById<EditText>(R.id.txtInvdlMobile), "0151000000")
-        type(v.findViewById<AutoCompleteTextView>(R.id.txtOriginCity), "Hamburg")
-        type(v.findViewById<AutoCompleteTextView>(R.id.txtOriginCountry), "Germany")
-        type(v.findViewById<AutoCompleteTextView>(R.id.txtDestCity), "Lyon")
-        type(v.findViewById<AutoCompleteTextView>(R.id.txtDestCountry), "France")
+        type(v.findViewById<AutoCompleteTextView>(R.id.txtInvdlName), texts.name)
+        type(v.findViewById<EditText>(R.id.txtInvdlMobile), texts.mobile)
+        type(v.findViewById<AutoCompleteTextView>(R.id.txtOriginCity), texts.originCity)
+        type(v.findViewById<AutoCompleteTextView>(R.id.txtOriginCountry), texts.originCountry)
+        type(v.findViewById<AutoCompleteTextView>(R.id.txtDestCity), texts.destCity)
+        type(v.findViewById<AutoCompleteTextView>(R.id.txtDestCountry), texts.destCountry)
         // The date buttons get their text directly, not through a picker; the saved job's start
         // and end dates are later compared with these exact strings.
-        v.findViewById<DateButton>(R.id.btnSurveyDate).text = "01/03/2027"
-        v.findViewById<DateButton>(R.id.btnSurveyTime).text = "05/03/2027"
-        type(v.findViewById<EditText>(R.id.edtJobRemarks), "Fragile piano")
+        v.findViewById<DateButton>(R.id.btnSurveyDate).text = texts.startDate
+        v.findViewById<DateButton>(R.id.btnSurveyTime).text = texts.endDate
+        type(v.findViewById<EditText>(R.id.edtJobRemarks), texts.remarks)
     }
 
     private fun save(activity: SurveyActivity) {
@@ -87,11 +103,45 @@
         idle()
     }
 
+    /** Reads back the fields that fillNewJob types into. */
+    private fun shownTexts(v: View): JobTexts {
+        fun text(id: Int): String = v.findViewById<EditText>(id).text.toString()
+        return JobTexts(
+            name = text(R.id.txtInvdlName),
+            mobile = text(R.id.txtInvdlMobile),
+            originCity = text(R.id.txtOriginCity),
+            originCountry = text(R.id.txtOriginCountry),
+            destCity = text(R.id.txtDestCity),
+            destCountry = text(R.id.txtDestCountry),
+            startDate = v.findViewById<DateButton>(R.id.btnSurveyDate).text.toString(),
+            endDate = v.findViewById<DateButton>(R.id.btnSurveyTime).text.toString(),
+            remarks = text(R.id.edtJobRemarks)
+        )
+    }
+
+    /**
+     * The chosen spinner entries. Because select ignores case, they are compared with those of
+     * another form and not with the labels passed to select.
+     */
+    private fun shownChoices(v: View): List<String> =
+        listOf(R.id.spinnerServiceType, R.id.spinnerJobType, R.id.spinnerTransportMode)
+            .map { "${v.findViewById<Spinner>(it).selectedItem}" }
+
+    /** getAllJobs fills the given list, so each call starts from a fresh one. */
+    private fun storedJobs(): List<com.beldator.sa.execution.db.Job> {
+        val jobs = ArrayList<com.beldator.sa.execution.db.Job>()
+        app.mJobDataSource.getAllJobs(jobs)
+        return jobs
+    }
+
     @Test
     fun newJobIsSavedAndFoundInTheJobList() {
         // A jobId of -1 makes openJob press the list's add button instead of tapping a row.
         val activity = open(-1)
-        fillNewJob(form(activity), "Ada Lovelace")
+        val texts = JobTexts()
+        val v = form(activity)
+        fillNewJob(v, texts)
+        val choices = shownChoices(v)
         save(activity)
 
         // current_job_id stays -1 until a save succeeds, so a positive value shows that a job row
@@ -104,14 +154,19 @@
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<android.widget.TextView>(R.id.txtCustName).text.contains("Ada Lovelace"))
         val saved = app.mJobDataSource.getJob(activity.current_job_id)!!
-        assertEquals("Ada Lovelace", saved.jobCustomerMapping!!.customer!!.name)
-        assertEquals("Hamburg", saved.jobEnquiry!!.originAddress!!.city)
-        assertEquals("Lyon", saved.jobEnquiry!!.destAddress!!.city)
-        assertEquals("01/03/2027", saved.job_start_date)
-        assertEquals("05/03/2027", saved.job_end_date)
+        assertEquals(texts.name, saved.jobCustomerMapping!!.customer!!.name)
+        assertEquals(texts.originCity, saved.jobEnquiry!!.originAddress!!.city)
+        assertEquals(texts.destCity, saved.jobEnquiry!!.destAddress!!.city)
+        assertEquals(texts.startDate, saved.job_start_date)
+        assertEquals(texts.endDate, saved.job_end_date)
         // The job type is stored as an integer, so the expected value comes from the same label
         // through Utils.getJobTypeInt.
         assertEquals(Utils.getJobTypeInt(app, "Local"), saved.jobEnquiry!!.job_type)
+
+        // Opened again from the list, the job shows every field that was entered.
+        val reopened = form(open(activity.current_job_id))
+        assertEquals(texts, shownTexts(reopened))
+        assertEquals(choices, shownChoices(reopened))
     }
 
     /** A search finds a job that lies past the list's first page of a hundred jobs. */
@@ -139,27 +194,76 @@
         val v = form(activity)
         assertEquals("Ada Lovelace", v.findViewById<AutoCompleteTextView>(R.id.txtInvdlName).text.toString())
         select(v.findViewById(R.id.spinnerServiceType), "Local Moving")
+        // Taken before the city is typed, so every other field is expected to stay as it was.
+        val expected = shownTexts(v).copy(destCity = "Marseille")
         type(v.findViewById<AutoCompleteTextView>(R.id.txtDestCity), "Marseille")
+        val choices = shownChoices(v)
         save(activity)
 
         // The job is read back from the data source, so the check is on what was stored and not on
         // the form.
         assertEquals("Marseille", app.mJobDataSource.getJob(jobId)!!.jobEnquiry!!.destAddress!!.city)
+        // The edit changed the job in place and did not add a second one.
+        assertEquals(1, storedJobs().size)
+        val reopened = form(open(jobId))
+        assertEquals(expected, shownTexts(reopened))
+        assertEquals(choices, shownChoices(reopened))
     }
 
     @Test
     fun saveIsRefusedWithoutTheCustomerName() {
         val activity = open(-1)
-        fillNewJob(form(activity), "")
+        val texts = JobTexts(name = "")
+        val v = form(activity)
+        fillNewJob(v, texts)
+        val choices = shownChoices(v)
         save(activity)
 
         // The id is still the -1 the screen was opened with, so the save did not go through.
         assertEquals(-1L, activity.current_job_id)
-        // getAllJobs fills the given list; an empty list shows no job row was written at all.
-        val jobs = ArrayList<com.beldator.sa.execution.db.Job>()
-        app.mJobDataSource.getAllJobs(jobs)
-        assertTrue(jobs.isEmpty())
+        // An empty list shows no job row was written at all.
+        assertTrue(storedJobs().isEmpty())
         // No job object was built on the activity either.
         assertNull(activity.job)
+        // The user's other entries are still on the form.
+        assertEquals(texts, shownTexts(v))
+        assertEquals(choices, shownChoices(v))
+    }
+
+    @Test
+    fun refusedJobIsSavedOnceTheNameIsGiven() {
+        val activity = open(-1)
+        val v = form(activity)
+        fillNewJob(v, JobTexts(name = ""))
+        save(activity)
+        assertEquals(-1L, activity.current_job_id)
+
+        // Only the missing name is added, on the same screen.
+        type(v.findViewById<AutoCompleteTextView>(R.id.txtInvdlName), "Ada Lovelace")
+        save(activity)
+
+        assertTrue(activity.current_job_id > 0)
+        // The refused attempt left no row behind.
+        assertEquals(1, storedJobs().size)
+        val saved = app.mJobDataSource.getJob(activity.current_job_id)!!
+        assertEquals("Ada Lovelace", saved.jobCustomerMapping!!.customer!!.name)
+    }
+
+    @Test
+    fun editIsRefusedWithoutTheCustomerName() {
+        val jobId = JobsTestSupport.savedJob(app).id
+        val cityBefore = app.mJobDataSource.getJob(jobId)!!.jobEnquiry?.destAddress?.city
+        val activity = open(jobId)
+        val v = form(activity)
+        select(v.findViewById(R.id.spinnerServiceType), "Local Moving")
+        // The city changes too, so a save that skips only the empty name is caught.
+        type(v.findViewById<AutoCompleteTextView>(R.id.txtDestCity), "Marseille")
+        type(v.findViewById<AutoCompleteTextView>(R.id.txtInvdlName), "")
+        save(activity)
+
+        val stored = app.mJobDataSource.getJob(jobId)!!
+        assertEquals("Ada Lovelace", stored.jobCustomerMapping!!.customer!!.name)
+        assertEquals(cityBefore, stored.jobEnquiry?.destAddress?.city)
+        assertEquals(1, storedJobs().size)
     }
 }
